In the error-with-throwable path, the text written to the log file is assembled inline by overwriting the caller's message parameter twice. This hides which message goes where. The formatting should stay exactly the same but read as one clear step, with the caller's message left alone.

Today `errorWithThrowable` first normalises `tag` and `msg` and, in debug mode, echoes them to logcat. Then, for a non-null throwable, it reuses the `msg` parameter as scratch space: it assigns the throwable's message (or "" when there is none), prints the stack trace into a `StringWriter`, and appends a newline and that trace with `msg +=`. Only after that does `LoggerReport.writeLog(4, tag, msg)` run. The comment above the method says the caller's msg reaches only logcat. The code does make that true, but a reader has to follow the two reassignments to confirm it. The stack-trace plumbing also sits in the middle of the logging flow rather than being a named step.

I want to pull the formatting into a small private static helper. It takes the throwable and returns the message-or-empty, a "\n" and the printed stack trace. The method then picks the file text in one expression: the helper's result when a throwable is present, otherwise the normalised `msg`. This keeps `msg` unchanged after normalisation. I could call `Log.getStackTraceString` instead, but it deliberately returns an empty string for some network exceptions. That would change what lands in the file, so I keep the `PrintWriter` approach as it is. The other level methods do not touch throwables, so nothing else needs to change, and the public signatures stay the same.

The order of operations stays the same: `getMessage()` is read before the trace is printed, and the writer is flushed before its contents are used. A null throwable still logs the normalised msg, so a null msg with a null throwable still writes "null". A throwable whose message is null still produces a file text that starts with "\n". Tests should cover both the with-throwable and null-throwable cases, and check that the level passed is still 4.

For example, take tag "Net", msg "fetch failed" and `new IllegalStateException("boom")`. Before and after, the file receives "boom\n" followed by "java.lang.IllegalStateException: boom" and its frames, while logcat gets "fetch failed". With the same tag and msg and a null throwable, both versions write "fetch failed".

@@ -12,6 +12,18 @@
 import java.io.StringWriter;
 
 public class Logger {
+    private static String describeThrowable(Throwable throwable) {
+
+        String message = throwable.getMessage();
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+
+        return (message == null ? "" : message) + "\n" + sw.toString();
+    }
+
     public static void debug(String tag, String msg) {
 
         tag = tag == null ? "" : tag;
@@ -85,18 +97,8 @@
             Log.e(tag, msg, throwable);
         }
 
-        if (throwable != null) {
+        String fileMsg = throwable == null ? msg : describeThrowable(throwable);
 
-            String message = throwable.getMessage();
-            msg = (message == null ? "" : message);
-
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            throwable.printStackTrace(pw);
-            pw.flush();
-            msg += "\n" + sw.toString();
-        }
-
-        LoggerReport.writeLog(4, tag, msg);
+        LoggerReport.writeLog(4, tag, fileMsg);
     }
 }
